The commentary list for a match always comes out in one fixed order: by period, minutes, additional minutes, seconds and type. During a live match the latest row therefore sits at the far end, and a screen that wants the newest commentary on top cannot ask for it.

Let whoever builds the controller choose a newest-first list, with the same five keys deciding the order. A row with no value for a key should count as older than rows that have one, so a plain 45th-minute row falls below stoppage time. Callers that choose nothing must keep today's order.

The controller takes a match ID and a `CommentaryService`, and its `init` block passes `SortConfigurator` to `listController.configure` before adding the query. `SortConfigurator` sets `config.comparator` from five `SortingParam` entries: period, minutes, additional minutes, seconds and type. Nothing in the constructor or in `init` lets a caller influence that, so every list built through this class has the same order.

That order suits someone reading a finished match from kick-off. It suits a live screen less well, because the row that has just arrived belongs after everything already there. A screen could flip what it displays, but it reads a bindable list that wraps the data controller, so it would have to translate every position itself. The order is decided here, and this is where the choice belongs.

The choice becomes a third constructor parameter, an enum called `RowOrder` with `OLDEST_FIRST` and `NEWEST_FIRST`, defaulting to the former. `DefaultCommentaryViewModel` builds the controller with just the match ID and the repository, so that call compiles as it stands and keeps the order it gets now. I prefer an enum to a boolean because a bare `true` at a call site says nothing about which end is up.

The most obvious way to reverse would be to take the result of `buildComparator` and swap its arguments. I avoid that because it ties this class to exactly what type the library returns, and here the result is only ever assigned to `config.comparator`. Reversing the keys needs nothing new from the library: each `SortingParam` already accepts a selector that returns `Int?`, and a wrapped selector has that same shape. It leaves `buildComparator` and `SortingParam` called just as they are called today.

For the reversal itself I use `inv()` instead of a minus sign. Both turn larger into smaller, but negating `Int.MIN_VALUE` gives the same number back, whereas `inv()` reverses the whole `Int` range without an exception. Such a value is unlikely in match data, yet the safe form costs nothing, so there is no reason to carry the special case.

Missing keys need more thought. The selectors return `Int?`, and a row in the ordinary 45th minute probably has no additional minutes at all, while one at 45+2 does. If the wrapper passed null through, the library would put that null at the same end in both orders, and the plain 45th-minute row could land above the stoppage-time one in a newest-first list. So the wrapper turns a missing key into `Int.MAX_VALUE`, which puts it behind every real value other than `Int.MIN_VALUE`, whose inverse is that same number. The same holds when the sort data itself is null: all five keys are then missing and the row goes to the bottom.

Take three rows in period 1: one at minute 12, one at minute 45 with no additional minutes, and one at 45 with 2 additional minutes. Under the present lines the period keys are all 1, the minutes are 12, 45 and 45, and the last two rows are separated by null against 2. Assuming the comparator is ascending with missing values first, which is probably so but should be checked in the library, the list reads 12, 45, 45+2, and there is no way to get anything else.

With newest first, the period key becomes -2 for all three. The minutes become -13, -46 and -46, so both 45th-minute rows move ahead of the one at 12. Between those two, the additional minutes become 2147483647 for the plain row and -3 for the stoppage-time row, so 45+2 comes first. The result is 45+2, 45, 12, the mirror of the list above. With the default order the selectors go through untouched, so the comparator receives the same keys in the same sequence as now.

I want a single list of sort keys, not one per direction, because two copies would drift apart the first time someone adds a key. `SortConfigurator` therefore remains an object with the same `invoke`, which now hands over to a function taking the order as well. `NewestFirstSortConfigurator` is a small object calling that function with the other value. Keeping the existing object means any other code that passes it along still gets the order it expects.

The order is fixed when the controller is constructed. The comparator is set in `init`, before the query is added, and I would not want to swap it under a list that already holds rows, since I do not know whether the data controller re-sorts at that point. A screen that offers a toggle can build a second controller. Rows that agree on all five keys still compare as equal in either direction, so whatever the library does with ties applies to both, and I make no promise about those.

Parsing is not involved. The mapper handed to `addQuery` is the same for both orders, and so is the query from `queryForMatch`, so the same rows are loaded and only their placement differs. The comments that describe the sort need to state the direction, since "sorted by period, minutes" alone no longer tells the reader everything.

A test should feed the three rows above through a controller in each order and check for 12, 45, 45+2 and then the exact reverse. The stoppage-time pair is the part that matters most, because a reversal that lets null through could pass every other case. I would add two rows that differ only in type, to show that the last key is reversed too, and a controller built without naming an order, to pin the default.

@@ -3,7 +3,7 @@
  * data controller is given a comparator over the sort keys and the service's query for the match
  * ID. SnapshotParser then turns each snapshot into either an event row or a period row. The
  * bindable list that screens read wraps that controller and is created lazily, on the first read
- * of list, after this setup has run.
+ * of list, after this setup has run. Rows run oldest first unless the caller asks for newest first.
  */
 package com.galmerex.match.events.viewmodel
 
@@ -20,8 +20,12 @@
 import e.a.a.mapping.getMappedValueWithConstructor
 import app.util.Logger
 
+/**
+ * The order is fixed on construction, because the comparator is set before the query is added.
+ */
 class CommentaryListController(private val matchId: String,
-                               private val repository: CommentaryService
+                               private val repository: CommentaryService,
+                               order: RowOrder = RowOrder.OLDEST_FIRST
 ) {
     private val listController = CommentaryList()
     /**
@@ -33,7 +37,7 @@
         get() = lazyList.value
 
     init {
-        listController.configure(SortConfigurator)
+        listController.configure(sortConfiguratorFor(order))
         listController.addQuery(repository.queryForMatch(matchId), createDataMapper())
     }
 
@@ -41,6 +45,20 @@
      * Every query shares the stateless SnapshotParser object as its mapper.
      */
     private fun createDataMapper(): (DataSnapshot) -> BaseCommentaryItem = SnapshotParser
+
+    private fun sortConfiguratorFor(order: RowOrder): (FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config) -> Unit =
+            when (order) {
+                RowOrder.OLDEST_FIRST -> SortConfigurator
+                RowOrder.NEWEST_FIRST -> NewestFirstSortConfigurator
+            }
+
+    /**
+     * The direction in which the commentary rows are listed.
+     */
+    enum class RowOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
 
     /**
@@ -73,16 +91,24 @@
 
     }
 
-    // Sorts the rows by period, minutes, additional minutes, seconds and type
+    // Sorts the rows by period, minutes, additional minutes, seconds and type, oldest first
     object SortConfigurator: ((FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config) -> Unit) {
         override fun invoke(config: FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config) {
+            configure(config, RowOrder.OLDEST_FIRST)
+        }
+
+        /**
+         * Both orders share this one list of keys, so they cannot drift apart.
+         */
+        fun configure(config: FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config,
+                      order: RowOrder) {
             // The keys reach buildComparator in the order listed here.
             config.comparator = buildComparator(listOf<SortingParam<MatchCommentaryOrganisableData, *>>(
-                    SortingParam(PeriodSelector),
-                    SortingParam(MinutesSelector),
-                    SortingParam(AdditionalMinutesSelector),
-                    SortingParam(SecondsSelector),
-                    SortingParam(TypeSelector)
+                    SortingParam(orient(PeriodSelector, order)),
+                    SortingParam(orient(MinutesSelector, order)),
+                    SortingParam(orient(AdditionalMinutesSelector, order)),
+                    SortingParam(orient(SecondsSelector, order)),
+                    SortingParam(orient(TypeSelector, order))
             ))
         }
 
@@ -109,6 +135,31 @@
             override fun invoke(data: MatchCommentaryOrganisableData?): Int? = data?.type
         }
 
+        private fun orient(selector: (MatchCommentaryOrganisableData?) -> Int?,
+                           order: RowOrder): (MatchCommentaryOrganisableData?) -> Int? =
+                when (order) {
+                    RowOrder.OLDEST_FIRST -> selector
+                    RowOrder.NEWEST_FIRST -> ReversedSelector(selector)
+                }
+
+    }
+
+    // Sorts the rows by the same keys as SortConfigurator, newest first
+    object NewestFirstSortConfigurator: ((FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config) -> Unit) {
+        override fun invoke(config: FirebaseListDataController<BaseCommentaryItem, MatchCommentaryOrganisableData>.Config) {
+            SortConfigurator.configure(config, RowOrder.NEWEST_FIRST)
+        }
+    }
+
+    /**
+     * Flips the order of one key. inv() reverses the whole Int range, where a minus sign would
+     * leave Int.MIN_VALUE unchanged. A missing key counts as the oldest, so that a row at 45 goes
+     * below a row at 45+2.
+     */
+    private class ReversedSelector(
+            private val selector: (MatchCommentaryOrganisableData?) -> Int?
+    ): ((MatchCommentaryOrganisableData?) -> Int?) {
+        override fun invoke(data: MatchCommentaryOrganisableData?): Int? = selector(data)?.inv() ?: Int.MAX_VALUE
     }
 
 }
